The permission flags that drive which home tabs exist are worked out by three nearly identical copy-and-paste loops. Each one walks the whole permission list again, and only the getter it reads differs. This is hard to read and easy to break when a fourth flag arrives.

A second problem: when the student list is reloaded, the students are read from the DAO twice. The published list and the derived permissions can therefore describe different sets of students.

The goal is to derive all flags in one pass from one read. The rules stay exactly as they are today: any student grants a flag, null counts as no, and a value is published only on a real change.

Today refreshPermissions asks the DAO for the authorized students and copies each student's permission object into a separate list. That list gets one entry per student, so a student with no permission object still adds a null entry. The method then walks that list three times, once each for canDoEarlyRelease, useBusRostering and scheduleDismissalModes.

All three loops are the same nested while(true) with a hasNext test and an explicit break. The only differences are the getter they call and the variable they set. Each loop sets its flag when it finds an entry that is non-null and whose value Checks.areEqual reports equal to Boolean TRUE.

After the loops, the method builds an AppPermissions from the three flags. It compares that against the value permissionsData currently holds, field by field, and calls setValue only when there is no current value or one of the flags differs.

The duplication is the first thing I want gone. Three copies of the same rule are three places where a typo can slip in. A fourth permission would mean a fourth copy. The middle loop already shows drift: it caches permissions.isEmpty() in a local before testing it, while the other two test it inline.

The intermediate ArrayList of ApiResponsePermission exists only so the three loops have something to iterate. It is also why the file needs CollectionsKt for the capacity and java.util.Iterator for the raw iterators. If the students are walked once and each flag is checked as we go, the list, both imports and all three isEmpty guards become unnecessary. An empty student list simply never enters the loop, so every flag keeps its false initial value.

The second problem is in reloadStudents. It calls this.students.getAuthorizedStudents(), publishes the result to studentsData, and then calls refreshPermissions, which asks the DAO again. The two reads happen back to back on the main thread, so in practice they usually agree. Nothing guarantees it, though. If the underlying data changes between them, student observers get one list while the tabs are rebuilt from another. It is also plainly wasteful to read the same table twice for one reload.

The obvious repair is to read once in reloadStudents and hand that same list to the permission computation. That requires the computation to take a list rather than fetch its own.

So I split refreshPermissions into three private pieces. The first, derivePermissions, takes the ArrayList of Student and returns an AppPermissions. The second, isGranted, holds the "equals Boolean TRUE" rule in one place. The third, publishPermissions, takes an AppPermissions and does the compare-then-setValue step exactly as today.

refreshPermissions keeps its public signature. It reads the DAO once and chains the two helpers, so MainActivity's call to viewModel.refreshPermissions() behaves as before. reloadStudents reads the DAO once, publishes that list to studentsData first, and then derives and publishes permissions from the same list. The ordering comment stays true: student observers still see the new list before the permission observers fire. Both methods still call setValue and therefore still require the main thread, and I keep that warning in both places.

I considered adding a public refreshPermissions overload that takes a student list. That would widen the class's surface for no caller that needs it, since the only place that already holds a list is reloadStudents itself. Keeping the helpers private keeps the public names exactly as other code uses them: permissionsData, permissionsLiveData, refreshPermissions and reloadStudents.

I also considered letting publishPermissions lean on AppPermissions equality instead of comparing the three getters. I do not know that AppPermissions defines equals that way. The explicit per-field comparison is what guarantees "notify only on first call or real change", so I keep it verbatim.

Inside derivePermissions, each student's getPermissions() result is read once. A null permission object makes the loop continue, so that student contributes nothing to any flag, matching the old null checks. Otherwise each of the three getters goes through isGranted. isGranted takes an Object so it accepts whatever boxed type the getters return. It calls Checks.areEqual with Boolean.valueOf(true) in the same way the old loops did, so null and false both count as not granted.

I deliberately do not stop early once all three flags are true. Student lists here are small, and visiting every student keeps the getPermissions calls the same as before, when every student's getPermissions was called while building the list.

Take three students whose permissions have canDoEarlyRelease true, null and false, with the other two flags false throughout. The old code builds a three-entry list. The first loop sets canDoEarlyRelease on the first entry and breaks, and the other two loops finish with false. The result is false, true, false for bus rostering, early release and dismissal modes. The new code visits the same three students and sets canDoEarlyRelease on the first one. The null and false values leave it alone, so the result is the same AppPermissions(false, true, false).

Now a student list with one student whose permission object is null and one whose useBusRostering is true. The old code yields a list holding null and that permission object, and only the bus rostering loop finds a match. The new code skips the first student and sets useBusRostering from the second, so again both give true for bus rostering and false for the rest.

With no students, the old code skipped all three loops through their isEmpty guards. The new code never enters its loop. In both cases a first call publishes false, false, false and a repeat call publishes nothing.

The file's own comments have to follow the change. The class header currently says reloadStudents publishes the list "and then calls it", which will no longer be literally true, so it should say the flags come from the same list. The refreshPermissions javadoc should stop describing a separate permission list. The worked example and the null rule move to derivePermissions, where they now apply. The change-detection example moves to publishPermissions. I also add a short note on the permissionsData field saying it holds the last published flags and changes only on a real difference, since that is the contract the tabs rely on.

A test should pin the mixed case above through reloadStudents, reading permissionsLiveData afterwards, much as the existing permissions test does. It should also check that a student with a null permission object grants nothing, and that an empty list yields all three flags false. Finally, it should confirm that a second reloadStudents with unchanged students leaves the LiveData value as the very same instance, showing that no new value was published.

@@ -3,8 +3,9 @@
  * and services passed to the constructor. Many fields are second names for one object, such as
  * each field ending in Live and the plain field it copies, or notificationCount under six names,
  * so a write through any name reaches the observers of all of them. refreshPermissions reduces the
- * authorized students' permissions to three flags and publishes them only when they change;
- * reloadStudents publishes the student list and then calls it. StartupEffect reads students,
+ * authorized students' permissions to three flags in one pass and publishes them only when they
+ * change; reloadStudents publishes the student list and derives the flags from that same list, so
+ * both describe one read of the DAO. StartupEffect reads students,
  * schools, sharedPrefs, appConfig, pushAuth and appVersion from here and sets startupStarted.
  */
 package app.home2;
@@ -23,7 +24,6 @@
 import com.valsavel.mobileapp.domain.model.Student;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.core.Notifier;
 import app.device.DeviceInfo;
@@ -33,7 +33,6 @@
 import app.network.NetworkClient;
 
 import core.Checks;
-import kotlin.collections.CollectionsKt;
 
 public final class HomeViewModel extends ViewModel {
     /**
@@ -67,6 +66,10 @@
     public final EventLiveData networkErrorEventsLive;
     public final UnitEventLiveData navigateToQueue;
     public final UnitEventLiveData navigateToQueueLive;
+    /**
+     * Holds the AppPermissions last published by refreshPermissions or reloadStudents; it changes
+     * only when one of the three flags really differs, so the tabs are not rebuilt needlessly.
+     */
     public final MutableLiveData permissionsData;
 
     /**
@@ -205,73 +208,69 @@
     }
 
     /**
-     * Reads the authorized students from the DAO, takes each student's permission object, and
-     * derives three flags, each true when at least one student grants it. The result goes to
-     * permissionsData, which the tabs are rebuilt from, but only when a flag differs from the
-     * current value. LiveData.setValue must be called on the main thread, so this method must be
-     * too.
+     * Reads the authorized students from the DAO and derives three flags from their permission
+     * objects, each true when at least one student grants it. The result goes to permissionsData,
+     * which the tabs are rebuilt from, but only when a flag differs from the current value.
+     * LiveData.setValue must be called on the main thread, so this method must be too.
      */
     public final void refreshPermissions() {
+        publishPermissions(derivePermissions(this.students.getAuthorizedStudents()));
+    }
+
+    /**
+     * The student list changed elsewhere: reload the authorized students and recompute the
+     * permissions, which rebuilds the tabs when they changed.
+     */
+    public final void reloadStudents() {
+        // The DAO is read once, so the published list and the permissions derived from it always
+        // describe the same students. The student list is published before the permissions, so
+        // student observers see the new list first. Like refreshPermissions, this needs the main
+        // thread.
         ArrayList<Student> authorizedStudents = this.students.getAuthorizedStudents();
-        // The capacity is the student count, because each student adds exactly one entry, a null
-        // permission included.
-        ArrayList<ApiResponsePermission> permissions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(authorizedStudents, 10));
-        Iterator iterator = authorizedStudents.iterator();
-        while (iterator.hasNext()) {
-            permissions.add(((Student) iterator.next()).getPermissions());
+        this.studentsData.setValue(authorizedStudents);
+        publishPermissions(derivePermissions(authorizedStudents));
+    }
+
+    /**
+     * Walks the students once and sets each flag when any student's permission object grants it.
+     * A student counts for a flag only when its permission object is non-null and the flag equals
+     * Boolean TRUE; null or false counts as no. For example, students whose canDoEarlyRelease is
+     * true, null and false give canDoEarlyRelease true, and with no students every flag stays
+     * false.
+     */
+    private static AppPermissions derivePermissions(ArrayList<Student> authorizedStudents) {
+        boolean useBusRostering = false;
+        boolean canDoEarlyRelease = false;
+        boolean scheduleDismissalModes = false;
+        for (Student student : authorizedStudents) {
+            ApiResponsePermission permission = student.getPermissions();
+            if (permission == null) {
+                // A student without a permission object grants nothing.
+                continue;
+            }
+            if (isGranted(permission.getCanDoEarlyRelease())) {
+                canDoEarlyRelease = true;
+            }
+            if (isGranted(permission.getUseBusRostering())) {
+                useBusRostering = true;
+            }
+            if (isGranted(permission.getScheduleDismissalModes())) {
+                scheduleDismissalModes = true;
+            }
         }
-        // A student counts only when its permission object is non-null and canDoEarlyRelease
-        // equals Boolean TRUE; null or false counts as no. For example, permissions with true,
-        // null and false give true, and the loop stops at the first entry.
-        boolean canDoEarlyRelease = false;
-        if (!permissions.isEmpty()) {
-            Iterator earlyReleaseIterator = permissions.iterator();
-            while (true) {
-                if (earlyReleaseIterator.hasNext()) {
-                    ApiResponsePermission permission = (ApiResponsePermission) earlyReleaseIterator.next();
-                    if (permission != null && Checks.areEqual(permission.getCanDoEarlyRelease(), (Object) Boolean.valueOf(true))) {
-                        canDoEarlyRelease = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // Same any-match rule for useBusRostering; with no students, every flag stays false.
-        boolean isEmpty = permissions.isEmpty();
-        boolean useBusRostering = false;
-        if (!isEmpty) {
-            Iterator busRosteringIterator = permissions.iterator();
-            while (true) {
-                if (busRosteringIterator.hasNext()) {
-                    ApiResponsePermission permission = (ApiResponsePermission) busRosteringIterator.next();
-                    if (permission != null && Checks.areEqual(permission.getUseBusRostering(), (Object) Boolean.valueOf(true))) {
-                        useBusRostering = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // The same rule again, for scheduleDismissalModes.
-        boolean scheduleDismissalModes = false;
-        if (!permissions.isEmpty()) {
-            Iterator dismissalModesIterator = permissions.iterator();
-            while (true) {
-                if (dismissalModesIterator.hasNext()) {
-                    ApiResponsePermission permission = (ApiResponsePermission) dismissalModesIterator.next();
-                    if (permission != null && Checks.areEqual(permission.getScheduleDismissalModes(), (Object) Boolean.valueOf(true))) {
-                        scheduleDismissalModes = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        AppPermissions appPermissions = new AppPermissions(useBusRostering, canDoEarlyRelease, scheduleDismissalModes);
+        return new AppPermissions(useBusRostering, canDoEarlyRelease, scheduleDismissalModes);
+    }
+
+    /** True only for Boolean TRUE; null and false both mean the permission is not granted. */
+    private static boolean isGranted(Object flag) {
+        return Checks.areEqual(flag, (Object) Boolean.valueOf(true));
+    }
+
+    /**
+     * Sets permissionsData to the given flags unless it already holds the same three values.
+     * Needs the main thread, like its callers.
+     */
+    private void publishPermissions(AppPermissions appPermissions) {
         MutableLiveData perm = this.permissionsData;
 
         AppPermissions currentPermissions = (AppPermissions) perm.getValue();
@@ -284,17 +283,6 @@
         }
     }
 
-    /**
-     * The student list changed elsewhere: reload the authorized students and recompute the
-     * permissions, which rebuilds the tabs when they changed.
-     */
-    public final void reloadStudents() {
-        // The student list is published before the permissions are recomputed, so student
-        // observers see the new list first. Like refreshPermissions, this needs the main thread.
-        this.studentsData.setValue(this.students.getAuthorizedStudents());
-        refreshPermissions();
-    }
-
 
     /** The driver API under the driver fetch's name. */
     public final StudentDaoWrapper getDriverApi() {
